The slow-jog tests always feed the step counter the same three totals and try only two targets, 30 and 40. Several rules the jog depends on are never pinned down. Nothing checks that the steps since boot are left out whatever the counter's starting value, that later reports keep adding to the jog, that meeting the target exactly completes it, or that the "not reached" message quotes the whole target rather than what is left. I want cases covering each of these, so that a regression in step counting or in the target check fails a test.

Today the `jog(int targetSteps)` helper does the whole flow. It opens the hub activity, sets the jog through the page's JavaScript bridge with `customTargetDur` 2 and the given target, and presses the action button. It then builds the jogging activity, starts `ExecuteJoggingService`, and pushes three fixed step-counter totals, 5000, 5012 and 5036, to the listeners. Finally it idles the main looper until a dialog appears. Both tests go through it: one with target 30, where the 36 counted steps pass it, and one with target 40, where they fall short.

Because the totals are fixed inside the helper, every jog counts exactly 36 steps from a baseline of exactly 5000. A service that credited `total - 5000`, or the last total minus a constant, or that ignored the second report, would pass every existing assertion. The helper's own comment says the counter reports steps since boot, so subtracting the first reading is the rule that matters. Nothing tests it against a different baseline.

The target check has the same gap. Targets 30 and 40 sit well on either side of 36, so the boundary is never touched. A jog that reaches its target exactly should count as done, and a comparison written with the wrong operator would go unnoticed. The "not reached" message is checked only with target 40. The doc comment says the message states how many steps were asked. With 36 steps, 40 happens to differ from the remainder 4, so one case does separate the two. A second target would show the number really is the target and not some fixed text.

The plan is to let the helper take the counter totals as a varargs parameter, `jog(int targetSteps, float... totals)`. A one-argument `jog(int)` keeps the current 5000, 5012, 5036 sequence, so the two existing tests read as before. The sensor loop then iterates over the passed totals instead of a literal array. Its comment changes to say that the first total is where the counter stands when the jog starts and the last is where it ends, because the old "5000 at the start, 5036 later" would no longer be true for every call.

I considered a second helper that only pushes sensor events. Tests would then call it between building the service and waiting for the dialog. That would split the flow into pieces every test has to reassemble in the right order, and the wait for the dialog must come after the events. Handing the totals to the one helper keeps the ordering in one place.

The first test searches `backend.entities("missionInfo")` by hand for the credited record. The new tests need the same search, so it moves into a `credited()` helper. It returns the missionInfo for mission 1003 whose `duration` is positive and asserts that one exists. The first test keeps its `assertNotNull` inside that helper, so no check goes away. Reading a text view out of the dialog also repeats, so a small `text(Dialog, int)` helper returns the `TextView`'s text for a given id. The existing assertion on `R.id.content` goes through it with the same expected string.

The first new case is the exact target: `jog(36)` with the default totals counts 5036 − 5000 = 36 steps against a target of 36. I expect the completed title in `R.id.content` and a credited duration of 36. Today no test takes this path. The first test shows that the record's `duration` carries the step count (36) and `distance` carries the target seconds (2). That is why I assert 36 on `duration` here.

The second new case asks for target 60 with the default totals. The message should read "Not reached yet: 60 to go". If the code printed the remainder it would say 24, and if it printed a fixed number the two short-of-target cases could not both pass.

The third case moves the baseline: totals 120000, 120012, 120036 with target 30. Under a correct service this credits 120036 − 120000 = 36 steps with duration 36 and distance 2, and shows the completed title, the same outcome as the 5000 baseline. A service that subtracted a hard-coded 5000 would credit 115036. One that credited the raw total would credit 120036. Both fail. These values are whole numbers far below 2^24, so the float totals are exact and no rounding enters the count.

The fourth case sends four reports, 5000, 5010, 5025, 5050, and expects 50 credited. Every report after the first moves the count, and the credited value follows the last total minus the first. A service that stopped listening after a fixed number of events, or that summed the three default deltas in some other way, would show up here. I assert only the duration, since the completed title for a count above target is already covered.

The timing loop is unchanged. It still idles up to 700 times with a 10 ms sleep, so each jog waits at most about seven seconds for its 2-second run. All the totals are pushed before that wait starts, so the service has every reading before its timer ends. That holds for the four-report case too.

Each test runs with a fresh backend from `joined()` and stops it in `stop()`. Robolectric also resets the application and sensor manager between tests, so adding a new `TYPE_STEP_COUNTER` sensor inside every `jog` call does not pile up listeners across cases. Within one test the helper is called once, so `service` refers to that jog's service. Only the first test sends `ACTION_STOP` and checks `isStoppedBySelf`, as it does now.

`credited()` looks for a positive duration, as the old inline loop did, and the inserted missionInfo from `joined()` has no duration. The helper therefore picks the uploaded record and not the joining one. If several records matched, the loop keeps the last, as before.

No imports are needed. Varargs and the helpers use only types the file already imports: `Dialog`, `TextView`, `JsonObject` and the JUnit asserts. All existing assertions stay with their expected values, and the two original test methods keep their names, so nothing that runs them by name is affected.

@@ -71,18 +71,28 @@
         return null;
     }
 
-    @Test
-    public void timedJogIsCreditedWithTheStepsCounted() throws Exception {
-        Dialog done = jog(30);
+    /** The missionInfo the jog was credited to: mission 1003 with a duration counted. */
+    private JsonObject credited() {
         JsonObject credited = null;
         for (JsonObject info : backend.entities("missionInfo")) {
             JsonObject id = info.getAsJsonObject("id");
             if (id.get("missionNo").getAsInt() == 1003 && info.has("duration") && info.get("duration").getAsInt() > 0) credited = info;
         }
         assertNotNull(credited);
+        return credited;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void timedJogIsCreditedWithTheStepsCounted() throws Exception {
+        Dialog done = jog(30);
+        JsonObject credited = credited();
         assertEquals(36, credited.get("duration").getAsInt());
         assertEquals(2, credited.get("distance").getAsInt());
-        assertEquals(app.getString(R.string.title_mission_completed), ((TextView) done.findViewById(R.id.content)).getText().toString());
+        assertEquals(app.getString(R.string.title_mission_completed), text(done, R.id.content));
 
         service.get().onStartCommand(new Intent(ExecuteJoggingService.ACTION_STOP), 0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -94,11 +104,50 @@
         assertEquals("Not reached yet: 40 to go", ((TextView) jog(40).findViewById(R.id.desc)).getText().toString());
     }
 
+    /** The number in the message is the whole target asked for, not what is left of it. */
+    @Test
+    public void aJogFarShortOfItsTargetSaysTheWholeTarget() throws Exception {
+        assertEquals("Not reached yet: 60 to go", text(jog(60), R.id.desc));
+    }
+
+    /** Reaching the target exactly is enough: 36 steps against a target of 36 complete the jog. */
+    @Test
+    public void aJogThatMeetsItsTargetExactlyIsCompleted() throws Exception {
+        Dialog done = jog(36);
+        assertEquals(app.getString(R.string.title_mission_completed), text(done, R.id.content));
+        assertEquals(36, credited().get("duration").getAsInt());
+    }
+
+    /** Only the steps since the jog's first report count, wherever the counter stood since boot. */
+    @Test
+    public void stepsCountedBeforeTheJogAreLeftOut() throws Exception {
+        Dialog done = jog(30, 120000f, 120012f, 120036f);
+        JsonObject credited = credited();
+        assertEquals(36, credited.get("duration").getAsInt());
+        assertEquals(2, credited.get("distance").getAsInt());
+        assertEquals(app.getString(R.string.title_mission_completed), text(done, R.id.content));
+    }
+
+    /** Every report after the first moves the jog on; the last total is what is credited. */
+    @Test
+    public void aJogWithMoreReportsIsCreditedUpToTheLastOne() throws Exception {
+        jog(30, 5000f, 5010f, 5025f, 5050f);
+        assertEquals(50, credited().get("duration").getAsInt());
+    }
+
     /**
      * The hub's page sets a 2-second jog of targetSteps, the jog counts 36 steps on the step sensor and is
      * uploaded when its time has run; returns the dialog it then shows.
      */
     private Dialog jog(int targetSteps) throws Exception {
+        return jog(targetSteps, 5000f, 5012f, 5036f);
+    }
+
+    /**
+     * As above, but the step counter reports the given totals in turn: the first is where it stands when
+     * the jog starts, the last where it stands when the jog is counted.
+     */
+    private Dialog jog(int targetSteps, float... totals) throws Exception {
         Intent toHub = MissionScreens.open(MissionScreens.find(backend, "mission", "missionNo", 1003).get(0));
         Activity hub = Robolectric.buildActivity(MissioninfoActivityRunAndJogging.class, toHub).setup().get();
 
@@ -120,8 +169,8 @@
         service = Robolectric.buildService(ExecuteJoggingService.class, play).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        // The counter reports steps since boot: 5000 at the start, 5036 later.
-        for (float total : new float[]{5000f, 5012f, 5036f}) {
+        // The counter reports steps since boot: the first total at the start, the last one later.
+        for (float total : totals) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
                     .setTimestamp(System.nanoTime()).setValues(new float[]{total}).build());
         }
